If one of the five menu rows is missing from the layout, constructing the About screen's binding fails only after the rows found before it already carry click listeners. Those listeners keep the half-built binding and the activity alive, and since the binding never reaches the caller, nobody can unbind it. A failed binding should leave every row untouched.

The constructor works row by row. For each id it calls Utils.findRequiredView, stores the view in its field and immediately calls setOnClickListener with a listener built from this and target. findRequiredView throws when the id is not inside the source view. So if, say, R.id.menu_buy is absent, menu_about, menu_register and menu_private have already been given AboutOnMenuClick, AboutOnMenuClickAlt and AboutPrivateClickListener, and target has already been assigned. The exception then escapes the constructor, the caller never gets the binding and cannot call unbind on it. The three listeners stay on live views and hold this binding and the activity for as long as those views exist. If the rows outlive the activity, that is a leak, and the rows still react to taps through a binding that failed.

The cleanest fix is to separate lookup from wiring. I look up all five rows into locals first, in the same order and with the same description string as today. Only when all five are found do I assign target, fill the fields and attach the listeners. A missing id then throws before anything has been changed, so no listener or field is left behind. I considered catching the exception and removing the listeners already set before rethrowing. That needs a try block and cleanup code that mirrors unbind, and it still briefly exposes half-wired rows. Doing the lookups first is shorter and cannot drift out of step with the wiring.

Callers see the same behaviour on success. The same five fields hold the same views, each row gets the same listener class built from this and target, and target is set before any listener is created, so the listeners receive a binding with target assigned just as they do now. On failure the exception is the same one, thrown for the same first missing id in the same order: about, register, private, buy, rule. The only difference is that no row has been modified when it is thrown. The single-argument constructor delegates here and needs no change. The header comment describes finding each row and then giving it a listener, so I reword it to say that every row is found before any is wired. The inline comment about findRequiredView moves up to the lookups.

Two examples. With all five ids present, today and afterwards every row ends up with its listener and unbind clears them all. With menu_buy missing, today the constructor throws after three rows have listeners that reference the binding and the activity. Afterwards it throws the same exception, and all five rows still have whatever listener they had before, normally none.

A test should inflate a layout without menu_buy, expect the constructor to throw, and then check that menu_about, menu_register and menu_private report no click listener through hasOnClickListeners. A second test with the full layout should check that all five rows have listeners after construction and none after unbind.

@@ -1,7 +1,8 @@
 /*
- * Connects AboutActivity's five menu rows to click listeners. The constructor finds each row by id
- * inside a source view, keeps it in a field and gives it a listener that holds both this binding
- * and the activity. unbind undoes this by clearing the target and then removing every listener and
+ * Connects AboutActivity's five menu rows to click listeners. The constructor first finds every row
+ * by id inside a source view. Only when all five are found does it keep each in a field and give it
+ * a listener that holds both this binding and the activity, so a missing row leaves no listener
+ * behind. unbind undoes this by clearing the target and then removing every listener and
  * field. unbind may run only once, because it throws when the target is already null.
  */
 package com.dravoro.lydj.activity;
@@ -46,26 +47,27 @@
 
   @UiThread
   public AboutActivity_ViewBinding(final AboutActivity target, View source) {
+    // Look up every row before touching any of them. findRequiredView throws if the id is not in
+    // the source view, and the description string names what was being bound in that error. Doing
+    // all lookups first means a missing row leaves no listener on the rows found before it.
+    View about = Utils.findRequiredView(source, R.id.menu_about, "method 'onMenuClick'");
+    View register = Utils.findRequiredView(source, R.id.menu_register, "method 'onMenuClick'");
+    View privacy = Utils.findRequiredView(source, R.id.menu_private, "method 'onMenuClick'");
+    View buy = Utils.findRequiredView(source, R.id.menu_buy, "method 'onMenuClick'");
+    View rule = Utils.findRequiredView(source, R.id.menu_rule, "method 'onMenuClick'");
+
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is not in the source view. The description string names
-    // what was being bound and appears in that error.
-    view = Utils.findRequiredView(source, R.id.menu_about, "method 'onMenuClick'");
-    viewMenuAbout = view;
-    view.setOnClickListener(new AboutOnMenuClick(this, target));
-    view = Utils.findRequiredView(source, R.id.menu_register, "method 'onMenuClick'");
-    viewMenuRegister = view;
-    view.setOnClickListener(new AboutOnMenuClickAlt(this, target));
-    view = Utils.findRequiredView(source, R.id.menu_private, "method 'onMenuClick'");
-    viewMenuPrivate = view;
-    view.setOnClickListener(new AboutPrivateClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.menu_buy, "method 'onMenuClick'");
-    viewMenuBuy = view;
-    view.setOnClickListener(new AboutBuyClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.menu_rule, "method 'onMenuClick'");
-    viewMenuRule = view;
-    view.setOnClickListener(new AboutRuleClickListener(this, target));
+    viewMenuAbout = about;
+    about.setOnClickListener(new AboutOnMenuClick(this, target));
+    viewMenuRegister = register;
+    register.setOnClickListener(new AboutOnMenuClickAlt(this, target));
+    viewMenuPrivate = privacy;
+    privacy.setOnClickListener(new AboutPrivateClickListener(this, target));
+    viewMenuBuy = buy;
+    buy.setOnClickListener(new AboutBuyClickListener(this, target));
+    viewMenuRule = rule;
+    rule.setOnClickListener(new AboutRuleClickListener(this, target));
   }
 
   @Override
